The adapter remembers which image URLs have already faded in so that each topic image fades only once. That record is a static list which only ever grows, and every finished image load scans it from the start. As the user keeps scrolling and refreshing topics, the list keeps growing for the life of the process, and each check gets slower. The record should keep only a bounded number of recently shown URLs and answer in constant time. A URL shown first, and still seen recently, should still not fade a second time.

Today every image load in a row that completes ends in the shared listener's onLoadingComplete. When a bitmap arrives, the listener asks whether the URL is already in specialImgUrls. That field is a Collections.synchronizedList wrapped around a LinkedList<String>. If the URL is missing, the listener runs FadeInBitmapDisplayer.animate for 500 milliseconds and then adds the URL. The field is static, so every adapter instance shares it for as long as the class is loaded. Its own comment says that entries are only ever added.

Two costs follow from this design, and the comments already admit both. The first is memory. Every distinct topic image URL ever shown stays referenced until the process dies. The adapter is the backing list of a topic feed that keeps adding rows: the fragment prepends with updateData, appends with addData and replaces with setData. So the set of distinct URLs has no natural ceiling. The second is time. LinkedList.contains walks the nodes one by one. With 10,000 recorded URLs, a URL that has never been seen costs 10,000 string comparisons. That check runs inside onLoadingComplete, which the image loader probably calls on the main thread, during scrolling.

There is a smaller weakness as well. The wrapper is synchronized, but contains and add are two separate calls. Nothing makes the check and the insert a single step. If two completions for the same URL interleave, both can see it as new, both fade, and the URL ends up in the list twice. Completions are probably delivered on the main thread, so this rarely happens in practice. Even so, a record with a proper lock should close it.

What I want is a record with three properties. It answers "has this URL faded before?" and records the URL in one locked call. It costs constant time per call. It holds at most a fixed number of URLs, forgetting the one shown least recently when it is full. Forgetting is harmless here. The only result is that a URL nobody has looked at for a long time fades in once more when it comes back, which looks the same as its very first appearance. No one relies on a URL never fading twice. The rule exists so that rows which redraw the same image while scrolling don't flicker.

The standard library already offers this shape. A LinkedHashMap built with accessOrder set to true moves an entry to the newest end whenever get or put touches it. Overriding removeEldestEntry to return true once size() exceeds the limit makes put drop the least recently touched entry. The values carry no meaning, so I store Boolean.TRUE. put returns the previous value, which gives the "was it new?" answer in the same call. A null return means the URL was new and should fade. A non-null return means it was already recorded, and the same put has just refreshed its position.

I place this in a small private static nested class, FadeRecord, with one synchronized method, markShown. Wrapping the map with Collections.synchronizedMap would make put atomic, and put alone is enough here. But the access-ordered map also rearranges its links on each put, and I would rather have a class whose whole contract is that single locked method than depend on callers remembering which calls are safe. A LinkedHashSet is the more obvious collection for a set of strings, but it cannot run in access order and has no eviction hook, so it would leave the growth problem unsolved.

I considered a cheaper fix: keep the list and only swap LinkedList for a synchronized HashSet. That removes the linear scan, but the record still grows forever, so it fixes half the problem. I also considered dropping the record and deciding from the image loader's memory cache whether a bitmap is "already seen". The listener has no reliable way to tell from onLoadingComplete whether the bitmap came from memory or from disk or network. Also, the record is deliberately shared across adapter instances and is independent of cache eviction. So the record stays, with its static sharing intact.

For the bound I choose 200 and name it MAX_RECORDED_URLS. I also name the fade length FADE_DURATION, keeping the value 500. A topic list probably shows tens of rows at a time, so 200 entries cover several screens of recently seen images, which is where the no-second-fade rule matters. The memory cost is then fixed by that bound, whatever the session length. The constructor rejects a non-positive size with an IllegalArgumentException, because a record that can hold nothing would fade every redraw.

An example with the present code: URLs A, then A again, then one million other distinct URLs, then A. A fades once and is stored. The second A scans one node, finds it, and does not fade. Each of the million later URLs scans a list that keeps getting longer. The final A scans from the head, finds A in the first node and does not fade, but by then the list holds 1,000,001 strings. With the bounded record, the same sequence fades A once, then skips the fade for the second A and moves A to the newest end. After 200 of the later URLs have been recorded, A is the eldest and is dropped. The final A therefore fades again, and the record never holds more than 200 entries.

A short example of access order, using a record of size 2. markShown(a) returns true. markShown(b) returns true. markShown(a) returns false and moves a to the newest end. markShown(c) returns true and evicts b, not a, because a was touched more recently. After that, markShown(a) returns false and markShown(b) returns true. A unit test should pin down exactly this sequence. It should also check that repeated calls for one URL return true only once, that the size never exceeds the limit, and that a size of 0 is rejected.

Inside onLoadingComplete the order is reversed compared with today: the URL is recorded first, then the fade starts. The visible effect is the same, because both happen in the same call, before the listener returns. The null-bitmap branch still sets the topic_loading_l placeholder and never touches the record, so failed or empty loads never count as shown. If the loader passes a null URI together with a real bitmap, LinkedHashMap accepts null as a key, just as LinkedList.contains accepted null. Behaviour there therefore matches today's.

Nothing outside the file depends on the record. specialImgUrls lives inside a private nested listener, and the listener is private too, so changing its type and making it private breaks no caller. The adapter's public surface stays the same: addData, setData, updateData, loadFromCache, saveToCache, getCount, getItem, and ViewHolder.getInfo. The cached JSON under "special_cache" is untouched, because the fade record was never persisted.

The imports change to match. Collections and LinkedList are no longer used. LinkedHashMap and Map are needed for the record, and ArrayList and List stay for the data list. The class header comment says the listener records URLs in a static synchronized list, and the field comment says entries are only ever added. Both become false, so I reword them to describe a bounded, shared record that forgets the least recently shown URL. The inline remark about contains getting slower describes a cost that no longer exists, so it goes as well.

@@ -3,7 +3,8 @@
  * asynchronously, with rounded corners and a placeholder for empty, failed or pending URLs. The
  * list can be saved as JSON under "special_cache" and restored with loadFromCache. A shared
  * listener fades each image in the first time its URL finishes loading and records that URL in a
- * static synchronized list, so later redraws of the same URL show it without the fade.
+ * static bounded record, so later redraws of the same URL show it without the fade; once the record
+ * is full it forgets the URL shown least recently, which then fades in again on its next load.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.adapter;
 
@@ -31,9 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialAdapter extends BaseAdapter {
 
@@ -172,24 +173,30 @@
 	private static class LoadingSpecialImgListener extends
 			SimpleImageLoadingListener {
 
+		/** Length of the one-time fade, in milliseconds. */
+		private static final int FADE_DURATION = 500;
+
+		/**
+		 * Most URLs the fade-once record keeps. Past this, the URL shown least recently is
+		 * forgotten and fades in again the next time it loads.
+		 */
+		private static final int MAX_RECORDED_URLS = 200;
+
 		/**
 		 * Static, so the fade-once record is shared by every adapter instance for the life of the
-		 * class; entries are only ever added.
+		 * class; it never holds more than MAX_RECORDED_URLS entries.
 		 */
-		static final List<String> specialImgUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+		private static final FadeRecord specialImgUrls = new FadeRecord(
+				MAX_RECORDED_URLS);
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedBitmap) {
 			ImageView imageView = (ImageView) view;
 			if (loadedBitmap != null) {
-				// contains scans the linked list, so each check costs more as more distinct URLs
-				// are recorded.
-				boolean firstDisplay = !specialImgUrls.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					specialImgUrls.add(imageUri);
+				// markShown checks and records the URL in one locked step, in constant time.
+				if (specialImgUrls.markShown(imageUri)) {
+					FadeInBitmapDisplayer.animate(imageView, FADE_DURATION);
 				}
 			} else {
 				// A null bitmap falls back to the placeholder image.
@@ -198,4 +205,38 @@
 
 		}
 	}
+
+	/**
+	 * Bounded record of the URLs that have already faded in. It keeps at most maxSize URLs in
+	 * access order: recording or re-showing a URL moves it to the newest end, and when the record
+	 * grows past maxSize the least recently shown URL is dropped. Lookups and inserts take constant
+	 * time, and every access holds the record's own lock, so the check and the insert are one step.
+	 */
+	private static final class FadeRecord {
+
+		private final Map<String, Boolean> urls;
+
+		FadeRecord(final int maxSize) {
+			if (maxSize < 1) {
+				throw new IllegalArgumentException("maxSize must be positive: "
+						+ maxSize);
+			}
+			// The third argument switches the map to access order, which put also updates.
+			urls = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(
+						Map.Entry<String, Boolean> eldest) {
+					return size() > maxSize;
+				}
+			};
+		}
+
+		/**
+		 * Records the URL as shown and returns true only when it was not in the record, meaning
+		 * the caller should fade it in. A URL already recorded is only moved to the newest end.
+		 */
+		synchronized boolean markShown(String url) {
+			return urls.put(url, Boolean.TRUE) == null;
+		}
+	}
 }
